The car header can only be filled in one go: serial, car, price, image count and real-image flag all have to be supplied together. A screen that learns the dealer price or the image details after the car itself must keep every other value around and redo the whole header, cover image included, to change one part. Let callers refresh just the price, or just the image count and real-image state, of the car already on display. The cover should be left alone while the real-image state is unchanged. Before any car is shown, such a refresh does nothing. Full updates keep behaving as they do now.

The header has one way in for data. The update method takes a SerialEntity, a CarEntity, a price, an image count and a real-image flag, and it works through the cover, the name, the count and the prices in a single pass. Nothing it receives is kept: the fields above it are only child views, so once the method returns, the header no longer knows which car it is showing.

That is fine when a screen has everything at once. It is awkward when it does not, and the parameter list itself hints at this, because price and imageCount are passed separately from the car. They probably come from different requests than the car does, though that still has to be checked against the screens that use this view. Whoever receives a later price has to hold on to the other four arguments and repeat them, only so that one or two text views change.

The repeat is not free either. Every call to update goes through the cover branch again, so a changed price also means that the cover is chosen and displayed again, although neither the car nor the flag is different. Whether that shows as a flicker depends on how the image helper treats a repeated request, and I do not want the header to rely on that.

Two parts of the header can sensibly change on their own: the price lines, and the image part made up of the count, the label and the cover. I want one public method for each, updatePrice and updateImages, next to the existing full update. The name has no such case, since it comes from the car, and a different car calls for a full update anyway.

To do that, the header has to remember a little. The price lines need the car, because the guide price comes from car.getPrice(). The image part needs both the car and the serial, because the cover is the car's own image when there are real images and the serial's image otherwise. It also needs the last real-image flag, to tell whether anything about the cover has changed. So I keep those three in private fields. The price and the count need no field, since nothing reads them again once they are written.

An alternative is to keep all five values and let each small method call update with the remembered ones. That is shorter, but it only moves the caller's bookkeeping into the view: the name, the count and the cover would all be redone for a new price. Splitting the body into showCover and showPrice gives each entry point exactly the part it owns, and update becomes a plain sequence of them. The existing branches can stay as they are inside those helpers, because the fields carry the same names as the parameters that the branches read today.

Another option is to let callers reach the text views through more getters, as they already do for the PK button and the cover. I reject that because the rules for the price lines belong here. The comment above the price branch spells them out: a positive price takes the main place and pushes the guide price to the struck-through line, while price 0 lets the guide price take over. A caller writing to the views directly would have to copy those rules.

Take a car of year 2018 named "X" with a guide price of 100000, first shown with price 0, count 0 and no real images. The name reads "2018款 X", the count text is "0", and by the price rules the guide price is the main price with the struck-through line empty. Now a price of 95000 arrives. At present the only route is update with all five arguments, which sets the name to the same text, writes "0" again and goes through the cover branch again before it gets to the prices. With updatePrice(95000), only showPrice runs: 95000 becomes the main price, 100000 moves to the struck-through line, and the name, count and cover are not touched.

The image side goes the same way. If that header then gets updateImages(12, true), the count text becomes "12", the flag differs from the remembered false, and showCover switches to the car's own image, shows the count and enables the header. A following updateImages(15, true) writes "15" and stops there, because the flag is already true. Today that second step would go through the cover branch once more for the sake of one number. The count is written whether or not its view is visible, as it is now.

The full update must not take that shortcut. Two cars can both have real images and still need different covers, so update always calls showCover after storing the new car, and compares nothing. The order inside update also stays cover, name, count, prices. A repeated full update therefore does the same view work as before, and existing callers need no change because the signature is the same.

Then there is the time before any car is shown. Both new methods return without touching a view while the car field is null, in line with what update does for a null car. I prefer that to saving the early value for later: update takes its own price and count, so a saved one would either be overwritten or compete with what the caller passes. A null car given to update returns before the fields are assigned, so the header still shows the earlier car and the new methods keep working on that one. The comment there should say so, since it now matters for more than the views.

A null serial deserves a thought. With real images the cover comes from the car, so a caller can probably pass no serial today and get away with it. I store whatever is given and add no check, so that keeps working. Turning the flag off later does need the serial, exactly as a full update without real images does, and I state that in the method's description instead of inventing a fallback cover.

What the header cannot judge is whether a late price belongs to the car on display. If a screen moves to another car while a request for the previous one is still running, updatePrice would put the old price on the new car. Comparing entities here is unreliable, because a reloaded car may well be a different object, so I leave this to the caller and say in the description that the price is for the car currently shown. The annotation that silences the text warning also has to sit on showPrice, because the "万" suffix is joined on there, and it stays on update for the name.

A test should fill the header without real images, call updatePrice with a positive value, and check that both price lines change while the name, the count and the label stay. It should then call updatePrice(0) and see the guide price back in the main place with the struck-through line cleared. For images, it should check that a changed flag swaps count and label and flips the enabled state, and that an unchanged flag requests no cover. Two more cases finish it: both methods on a fresh header change nothing, and a full update with a second car shows that car's cover even though the flag is the same.

@@ -3,8 +3,10 @@
  * price with its unit view, a struck-through guide price, and either an image count or a
  * no-real-image label. init inflates the layout once and caches each child view, and update then
  * rewrites them all from a SerialEntity, a CarEntity, a price and a real-image flag, so it can be
- * called again for new data. Callers reach the PK button and the cover image through the two
- * getters.
+ * called again for new data. The header remembers the car, the serial and the flag of the last
+ * update, so that updatePrice and updateImages can later rewrite only the price lines or only the
+ * image part of the car on display. Callers reach the PK button and the cover image through the
+ * two getters.
  */
 package com.solvino.qichebaojia.lib.app.common.car.widget;
 
@@ -39,6 +41,11 @@
     TextView tvGuidePrice;//指导价
     TextView tvImageCount;//图片数量
     TextView tvPk;//pk按钮
+
+    // What the header shows now; car stays null until the first update with a car.
+    private SerialEntity serial;
+    private CarEntity car;
+    private boolean hasRealImage;
 
     public CarCoverHeaderLayout(Context context) {
         this(context, null);
@@ -77,14 +84,54 @@
         tvGuidePrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Fills the whole header for a car. Use {@link #updatePrice(long)} or
+     * {@link #updateImages(int, boolean)} when only that part of the same car has changed.
+     *
+     * @param serial supplies the cover when there are no real images
+     * @param price  current price; the guide price takes its place when this is not positive
+     */
     @SuppressLint("SetTextI18n")
     public void update(SerialEntity serial, CarEntity car, long price, int imageCount, boolean hasRealImage) {
-        // A null car returns before touching any view, so the header keeps whatever the previous
-        // update put there.
+        // A null car returns before touching any view or field, so the header keeps whatever the
+        // previous update put there, and the partial updates go on working on that car.
         if (car == null) {
             return;
         }
 
+        this.serial = serial;
+        this.car = car;
+        this.hasRealImage = hasRealImage;
+
+        // The cover is always shown anew here: another car can have the same flag.
+        showCover();
+        // For example, year 2018 and name "X" give "2018款 X".
+        tvName.setText(car.getYear() + "款 " + car.getName());
+        // The count is written even when its view is hidden.
+        tvImageCount.setText(String.valueOf(imageCount));
+        showPrice(price);
+    }
+
+    /**
+     * Rewrites only the image part for the car currently shown; does nothing before the first
+     * update. Turning the flag off shows the image of the serial that update was given, so that
+     * serial must not be null.
+     */
+    public void updateImages(int imageCount, boolean hasRealImage) {
+        if (car == null) {
+            return;
+        }
+
+        tvImageCount.setText(String.valueOf(imageCount));
+        // For one and the same car only the flag decides on the cover, so an unchanged flag
+        // leaves the cover alone.
+        if (this.hasRealImage != hasRealImage) {
+            this.hasRealImage = hasRealImage;
+            showCover();
+        }
+    }
+
+    private void showCover() {
         // With real images the car's own image is shown and the count is visible; otherwise the
         // serial's image and the no-real-image label are shown. setEnabled changes only this
         // header, not its children.
@@ -99,11 +146,22 @@
             tvNoRealImage.setVisibility(VISIBLE);
             setEnabled(false);
         }
-        // For example, year 2018 and name "X" give "2018款 X".
-        tvName.setText(car.getYear() + "款 " + car.getName());
-        // The count is written even when its view is hidden.
-        tvImageCount.setText(String.valueOf(imageCount));
-
+    }
+
+    /**
+     * Rewrites only the price lines; does nothing before the first update. The price must belong
+     * to the car currently shown, which the header cannot check.
+     */
+    public void updatePrice(long price) {
+        if (car == null) {
+            return;
+        }
+
+        showPrice(price);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPrice(long price) {
         long guidePrice = car.getPrice();
         // A positive price becomes the main price, and a positive guide price moves to the
         // struck-through line with "万" appended. With price 0 and a positive guide price, the
